The compound availability check spells out the same CompoundNotAvailable failure three times, with conditions of differing shape around it. Simplify this so that the rule for each step is easy to read and the failure is defined once. Results, errors and the order of repository calls must stay as they are.

The emitter runs three checks in a row: the rewards amount must be positive, validators must be cached or loadable, and delegations must be cached or loadable. Each check ends in its own throw of Mvi.Error(Error.CompoundNotAvailable()). The conditions also differ in form, since the validators check joins emptiness and a failed load with &&, while the delegations check nests one if inside another for the same logic. On top of that, validators and delegations are declared as var although nothing reassigns them. A reader has to work out that the last two steps follow one rule.

I move the throw into a small private function, ensureCompoundAvailable, which takes the condition that must hold. Each step then states positively what it needs: a positive amount, or a non-empty cached list or a successful load. I considered joining all three conditions into one boolean with a single throw, but that expression would be long and would leave no natural place for the existing comments about when a load happens. Three separate calls keep those comments beside the steps they describe. Both locals become val.

Negating the conditions is where a mistake could slip in. amount <= 0 becomes amount > 0, so an amount of 0 still throws before any validators are requested. For validators, an empty cached list with loadValidators returning true passes today, and it passes afterwards because the right side of || is true. If loadValidators returns false, both versions throw. With a non-empty list, || short-circuits, so no load is made, just as && avoids it now. The delegations check keeps isNullOrEmpty, so a null object or a null list still leads to a load.

The constructor and the invoke signature are untouched, so the registration that builds ShowCompoundEmitter from its two repositories and the assets controller still compiles. The exception is now created inside the helper, which only alters the top of its stack trace. A test should pin down the zero amount, the failed load for each list, the successful load for each list, and that no load is called when the cached lists have entries.

@@ -37,24 +37,16 @@
         val asset = assetsController.getAssetById(sessionRepository.sessionOrThrow, coin.toAssetIdentifier()) ?: throw IllegalStateException()
         val amount = asset.balances?.getRewards()?.amount ?: 0.toBigInteger()
 
-        if (amount <= 0.toBigInteger()) {
-            throw Mvi.Error(Error.CompoundNotAvailable())
-        }
+        ensureCompoundAvailable(amount > 0.toBigInteger())
 
-        var validators = stakeRepository.getValidators(asset.coin)
+        val validators = stakeRepository.getValidators(asset.coin)
         // A load is tried only when the cached list is empty, and a false result from it counts as
         // failure.
-        if (validators.isEmpty() && !stakeRepository.loadValidators(asset.coin)) {
-            throw Mvi.Error(Error.CompoundNotAvailable())
-        }
+        ensureCompoundAvailable(!validators.isEmpty() || stakeRepository.loadValidators(asset.coin))
 
-        var delegations = stakeRepository.getDelegations(asset)
+        val delegations = stakeRepository.getDelegations(asset)
         // A null delegations object, a null list or an empty list all trigger a load.
-        if (delegations?.delegations.isNullOrEmpty()) {
-            if (!stakeRepository.loadDelegations(asset)) {
-                throw Mvi.Error(Error.CompoundNotAvailable())
-            }
-        }
+        ensureCompoundAvailable(!delegations?.delegations.isNullOrEmpty() || stakeRepository.loadDelegations(asset))
 
         // The route carries only the asset id, in the asset query parameter; validators and
         // delegations are not passed along.
@@ -64,4 +56,10 @@
 
         return State.Router(uri)
     }
+
+    private fun ensureCompoundAvailable(available: Boolean) {
+        if (!available) {
+            throw Mvi.Error(Error.CompoundNotAvailable())
+        }
+    }
 }
